The text input layout tests only ever build one kind of field: a five-digit code that takes digits only. The patterns come from a layout's XML, yet nothing checks that the widget follows whatever the layout declares. A widget that always wanted five digits would look correct here.

Please cover a field declared with a different rule, two capital letters followed by three digits. Check live validation, validation when focus leaves, and the length limit, including which of the error and the description the user sees. The existing five-digit checks must keep their full strength.

The helper `capField` builds every field from two literals: `regexValidation` is `^\d{5}$` and `regexInsert` is `^\d*$`. Its only parameter is the model, so a test can vary the error text, the description or the live validation flag, but never the declared patterns. The header comment says the same, since it describes a single field that wants exactly five digits.

That leaves a gap in what these tests prove. `regexValidation` and `regexInsert` are attributes, so their purpose is that each layout supplies its own. With one pair of values, the tests cannot distinguish a widget that reads `regexValidation` from one that ignores it and always asks for five digits. Both would accept "12345" and refuse "12a" and "123".

A concrete input shows this. Today "12345" goes into the field, and the test expects `model.isValid` to be true and the description to be visible. Nothing asks for "12345" to be refused by the declared pattern, because no field exists for which it is wrong. In a field that declares `^[A-Z]{2}\d{3}$`, the same "12345" must set `model.isError`, and "AB123" must be the accepted value. Under the five-digit pattern the outcomes are reversed, so a widget with a fixed rule cannot satisfy both kinds of field.

The first decision is how a test should ask for other patterns. Giving `capField` two defaulted parameters is the shortest way, but a field for two letters and three digits built through `capField` would carry a misleading name. I prefer to move the construction into `declaredField`, which takes both patterns, and to let `capField` and a new `articleField` each state their own pair. Callers of `capField` pass the model as before and get the same two patterns.

The construction has an order that I must not disturb. The field is put in a window first, because bindings run once their root is attached, then the model is set, and then the looper is idled. I keep that `apply` block as the tail of `declaredField`, so both kinds of field go through the same steps. A second copy of the block for the new field would let the two drift apart.

The new cases also need to check what the user sees, not only the model. The live validation test already does this inline: one container is `VISIBLE`, the other is `INVISIBLE`, and the text matches. Repeating those three assertions in every new case would be noisy, so I put them in `assertErrorShown` and `assertDescriptionShown`. The comment about the two containers taking turns moves there with them.

The live validation test then calls the same two helpers. It loses no check, because each helper asserts both visibilities and the text, in the order the inline lines had. The local `b` has no further use in that test, so it goes. The one cost is that a failure is raised inside a helper, but the stack trace still names the calling line.

For live validation, "12345" is the first input because it is the perfect value for the other field. I also want a near miss, and "AB1234" is a useful one: it starts with a valid code and has one digit too many. It must fail as long as the pattern is applied to the whole text, which its `^` and `$` demand. "AB123" then has to clear the error and bring the description back.

The live case also sets `model.value` to "CD456" and expects the field to show it. The five-digit test makes the same check with "54321", so this confirms that the model-to-field direction does not depend on digits. "CD456" fits both patterns of the new field, so neither of them gives the widget a reason to refuse it.

For the focus case I pass `isLiveValidationEnabled = false` explicitly, so the test says which mode it relies on. "12345" is wrong for this field, but before focus leaves there should be no error and the description should be visible. Once the focus listener is called with `false`, the error must appear with its message. After "AB123" and a second loss of focus, the description must return. I make no claim about the moment between typing the corrected value and leaving the field, because that is a separate question.

Calling the field's own `onFocusChangeListener` is more predictable in a unit test than moving real focus between views. I register a listener through `addOnFocusChangeListener` first and check its report as well, so the case covers a field that a screen is also listening to. The views need an `idle()` after each loss of focus, since the bindings probably update them on the main looper rather than inside the listener call.

The length limit interacts with the pattern, because the model should judge the text the field actually keeps. With a limit of 5, setting "AB1234" leaves "AB123", so `model.value` must be "AB123" and the model must be valid. With a limit of 4, setting "AB123" leaves "AB12", and the model must now report an error. If validation saw the text before trimming, both results would be the wrong way round.

In that last case I assert the text, the model's value and its state, but not the two containers. The other two cases already pin the display, and a limit could reasonably influence what appears below the field, which is not the subject here. I also leave out typing against `regexInsert` for the new field. The existing live test sets "12a" through `setText` and expects it to reach the model although only digits are allowed, so `setText` is not the way to exercise that pattern.

The header comment has to follow, because it speaks of one field with one pair of patterns. I reword it to name both kinds of field and what each accepts, and leave its summary of the covered behaviour alone, since the new cases fall under the same three topics. No new import is needed: the added code uses the same assertions, `View` constants and Robolectric calls that the file already relies on.

@@ -1,6 +1,8 @@
 /*
- * Checks the text input layout against its model, with a field built as a layout's XML declares
- * it: regexValidation wants exactly five digits and regexInsert allows digits only. Text set on
+ * Checks the text input layout against its model, with fields built as a layout's XML declares
+ * them. In capField regexValidation wants exactly five digits and regexInsert allows digits only;
+ * in articleField they want two capital letters and three digits, and allow capitals and digits.
+ * Text set on
  * the field reaches the model's value and a value set on the model reaches the field. The tests
  * cover live validation, validation when focus leaves a touched field together with the caller's
  * own rule, and how the length limit and the input filters trim or refuse what is set.
@@ -35,11 +37,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** A field as a layout declares it: a five-digit code, digits only while typing. */
-    private fun capField(model: BaseTextInputLayoutModel) = BaseTextInputLayout(
+    private fun capField(model: BaseTextInputLayoutModel) = declaredField(model, "^\\d{5}$", "^\\d*$")
+
+    /** A field with another declaration: two capital letters and three digits, such as "AB123". */
+    private fun articleField(model: BaseTextInputLayoutModel) =
+        declaredField(model, "^[A-Z]{2}\\d{3}$", "^[A-Z0-9]*$")
+
+    /** A field whose layout declares the given patterns. */
+    private fun declaredField(
+        model: BaseTextInputLayoutModel,
+        regexValidation: String,
+        regexInsert: String
+    ) = BaseTextInputLayout(
         context,
         Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.regexValidation, "^\\d{5}$")
-            .addAttribute(R.attr.regexInsert, "^\\d*$")
+            .addAttribute(R.attr.regexValidation, regexValidation)
+            .addAttribute(R.attr.regexInsert, regexInsert)
             .build()
     ).apply {
         // in a window, as on a screen: bindings run once their root is attached
@@ -50,11 +63,24 @@
         idle()
     }
 
+    // Error and description take turns: one VISIBLE, the other INVISIBLE, so the space stays the
+    // same.
+    private fun assertErrorShown(field: BaseTextInputLayout, message: String) {
+        assertEquals(View.VISIBLE, field.binding.containerTextError.visibility)
+        assertEquals(View.INVISIBLE, field.binding.containerTextDescription.visibility)
+        assertEquals(message, field.binding.textError.text.toString())
+    }
+
+    private fun assertDescriptionShown(field: BaseTextInputLayout, description: String) {
+        assertEquals(View.INVISIBLE, field.binding.containerTextError.visibility)
+        assertEquals(View.VISIBLE, field.binding.containerTextDescription.visibility)
+        assertEquals(description, field.binding.textDescription.text.toString())
+    }
+
     @Test
     fun typedTextReachesTheModelAndLiveValidationShowsOrHidesTheError() {
         val model = BaseTextInputLayoutModel("", "CAP non valido", description = "Cinque cifre", isLiveValidationEnabled = true)
         val field = capField(model)
-        val b = field.binding
 
         // "12a" goes in through setText and reaches the model although regexInsert allows only
         // digits; with live validation on, it fails the five-digit rule at once.
@@ -62,11 +88,7 @@
         idle()
         assertEquals("12a", model.value)
         assertTrue(model.isError)
-        assertEquals(View.VISIBLE, b.containerTextError.visibility)
-        // Error and description take turns: one VISIBLE, the other INVISIBLE, so the space stays
-        // the same.
-        assertEquals(View.INVISIBLE, b.containerTextDescription.visibility)
-        assertEquals("CAP non valido", b.textError.text.toString())
+        assertErrorShown(field, "CAP non valido")
 
         // "123" is all digits but three of the five the rule asks, so the error stays.
         field.bindingInputField.setText("123")
@@ -77,9 +99,7 @@
         idle()
         assertTrue(model.isValid)
         assertFalse(model.isError)
-        assertEquals(View.INVISIBLE, b.containerTextError.visibility)
-        assertEquals(View.VISIBLE, b.containerTextDescription.visibility)
-        assertEquals("Cinque cifre", b.textDescription.text.toString())
+        assertDescriptionShown(field, "Cinque cifre")
 
         // A value set on the model flows back into the field's text.
         model.value = "54321"
@@ -159,4 +179,76 @@
         assertEquals("123", input.text.toString())
         assertEquals(3, input.filters.size)
     }
+
+    @Test
+    fun liveValidationFollowsThePatternTheLayoutDeclares() {
+        val model = BaseTextInputLayoutModel("", "Codice non valido", description = "Due lettere e tre cifre", isLiveValidationEnabled = true)
+        val field = articleField(model)
+
+        // "12345" would satisfy capField; "AB1234" has one digit too many.
+        for (wrong in listOf("12345", "AB1234")) {
+            field.bindingInputField.setText(wrong)
+            idle()
+            assertEquals(wrong, model.value)
+            assertTrue(model.isError)
+            assertErrorShown(field, "Codice non valido")
+        }
+
+        field.bindingInputField.setText("AB123")
+        idle()
+        assertTrue(model.isValid)
+        assertFalse(model.isError)
+        assertDescriptionShown(field, "Due lettere e tre cifre")
+
+        model.value = "CD456"
+        idle()
+        assertEquals("CD456", field.bindingInputField.text.toString())
+    }
+
+    @Test
+    fun losingFocusShowsTheErrorOfThePatternTheLayoutDeclares() {
+        val model = BaseTextInputLayoutModel("", "Codice non valido", description = "Due lettere e tre cifre", isLiveValidationEnabled = false)
+        val field = articleField(model)
+        val input = field.bindingInputField
+        var focusReport: Boolean? = null
+        field.addOnFocusChangeListener { focusReport = it }
+
+        // Without live validation the wrong code shows no error until focus leaves.
+        input.setText("12345")
+        idle()
+        assertFalse(model.isError)
+        assertDescriptionShown(field, "Due lettere e tre cifre")
+
+        input.onFocusChangeListener.onFocusChange(input, false)
+        idle()
+        assertEquals(true, focusReport)
+        assertTrue(model.isError)
+        assertErrorShown(field, "Codice non valido")
+
+        input.setText("AB123")
+        input.onFocusChangeListener.onFocusChange(input, false)
+        idle()
+        assertFalse(model.isError)
+        assertDescriptionShown(field, "Due lettere e tre cifre")
+    }
+
+    @Test
+    fun theDeclaredPatternJudgesTheTextTheLengthLimitLeaves() {
+        val model = BaseTextInputLayoutModel("", "Codice non valido", isLiveValidationEnabled = true)
+        val field = articleField(model)
+
+        // Trimmed to five characters the code is right, trimmed to four it is too short.
+        field.setMaxLength(5)
+        field.bindingInputField.setText("AB1234")
+        idle()
+        assertEquals("AB123", model.value)
+        assertTrue(model.isValid)
+
+        field.setMaxLength(4)
+        field.bindingInputField.setText("AB123")
+        idle()
+        assertEquals("AB12", field.bindingInputField.text.toString())
+        assertEquals("AB12", model.value)
+        assertTrue(model.isError)
+    }
 }
